The coupon search and the welfare centre's bottom-list search both take a keyword and a page, but once started they cannot be called off. When a user changes the keyword or leaves the screen, the old search still reports back. Its results can land on top of newer ones, or its rejection message can be toasted for a query nobody is waiting on. Callers should be able to abandon either search through what the call gives back, and an abandoned search should then stay silent: no result, no null, no toast, no log line. Callers who never abandon a search should notice no difference.

Both requestCoupons and requestCentreBottom start a coroutine with RxLifeScope().launch and return nothing. The scope is created on the spot and kept nowhere, so after the call the caller holds no handle on the work. Whatever happens later reaches the listener: the envelope on code 1, null on any other code together with a toast of the server's message, and null after a log line when the request fails.

That is awkward for these two methods in particular, because they take a keyword and a page. A search field naturally produces several calls in a row, and only the latest one matters. The header comment says calls are independent and may run in any order, which also means that the answers may arrive in any order. Nothing passed to the listener says which keyword it belongs to, unless the caller captures that itself.

Take a caller that searches for "tea" and then for "teapot", with the "tea" answer arriving last. Under the present lines the "teapot" listener gets its envelope, and then the "tea" listener gets its own with code 1, so a screen that simply shows what it receives ends up with results for the wrong word. With the new lines the caller cancels the first search before starting the second. The "teapot" envelope is delivered as before, and the late "tea" answer goes nowhere.

The rejected case is just as visible. Suppose the abandoned search comes back with code 0 and the message "expired". Today the listener gets null and "expired" is toasted, even though the user has moved on. After cancellation neither happens, because the check sits ahead of the comparison with 1 and so covers both branches.

The handle already exists: launch yields a coroutine Job, and the methods merely drop it. Returning it is the smallest way to offer this, and it keeps the object free of state. The alternative would be for the object to remember the latest search and cancel it when another begins. I reject that because two screens, or two pages of the same list being loaded side by side, would then cancel each other, and the header's promise of independent calls would no longer hold. Only the caller knows which search replaces which.

Returning the Job is not enough by itself. Cancelling a waiting request most likely makes awaitResult finish with a failure, and the present onFailure block would log it and call listener(null). The caller would then be told of a failure it caused itself, and might clear a list that the newer search has just filled. So the failure path needs to recognise an abandoned search and leave before the log line and the listener.

I could recognise it by testing whether the throwable is a CancellationException, but that depends on how the HTTP layer words an aborted call; it may well surface as an ordinary I/O error. Asking the coroutine whether it is still active answers the real question, whatever the exception type is. The same question also fits the success path, where a response may already have been received when the caller cancels. Using isActive in both places gives one rule: once cancelled, the search reports nothing. For a search nobody cancels, isActive is still true when the outcome is handled, so a genuine network or parse failure keeps its log line and its null.

There is a limit I accept. The check happens just before the outcome is reported, so a cancel issued from another thread at that very moment can still lose the race, and a cancel issued from inside the listener does not hold back a toast that follows it. Callers that cancel on the same thread on which the listener runs, probably the main thread, do not meet the first case. Cancelling also does not take back a request the server has already received; for a search that only costs a wasted answer.

On compatibility, parameter names, types and order stay as they are, so a trailing lambda and a listener passed by position both still compile. The return type does change from Unit to Job, which a caller ignoring the result does not notice once it is rebuilt. Code that declares the call's result as Unit would need a small adjustment; I expect that to be rare, but it should be checked. The two coroutine imports should resolve through the coroutine libraries already in use, which is also worth confirming in the build. The comments on both methods and the header need to mention the new outcome, since they describe what the listener receives.

A test should pin down four things for each search. Cancelling before the answer arrives gives no listener call at all, neither an envelope nor null. Cancelling before a rejection is handled shows no toast. A search left alone with code 1 delivers the whole envelope exactly once. A real failure without cancellation still gives a single null, so that the silence stays reserved for searches the caller has given up.

@@ -5,7 +5,9 @@
  * parsed into a Code or Codes envelope, and only a code of 1 counts as success. On any other code
  * the listener gets null and the server message is toasted; on a transport or parse failure the
  * listener gets null after a log line. The object keeps no state of its own, so calls are
- * independent and may run in any order.
+ * independent and may run in any order. The two keyword searches, requestCoupons and
+ * requestCentreBottom, also return their Job. Once the caller cancels it, that search is abandoned:
+ * its listener is not called, and nothing is toasted or logged for it.
  */
 package com.elvonex.core.vip
 
@@ -23,6 +25,8 @@
 import com.elvonex.core.beans.VipCouponBean
 import com.elvonex.core.beans.VipQuanYiBean
 import com.rxlife.coroutine.RxLifeScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import rxhttp.toParser
 import rxhttp.awaitResult
 import rxhttp.wrapper.param.RxHttp
@@ -137,9 +141,17 @@
      * Uses the same endpoint as requestCentreBottom but always sends type 3. On success the
      * listener gets the whole Codes envelope rather than only its data, and p carries the caller's
      * page number.
-     */
-    fun requestCoupons(keyword: String?, page: Int, listener: (Codes<VipCouponBean>?) -> Unit) {
-        RxLifeScope().launch {
+     *
+     * Returns the Job of this search. A caller whose keyword has changed, or whose screen is gone,
+     * can cancel it, and the listener then gets neither an envelope nor null. Cancelling one search
+     * leaves every other one running, so pages loaded side by side do not disturb each other.
+     */
+    fun requestCoupons(
+        keyword: String?,
+        page: Int,
+        listener: (Codes<VipCouponBean>?) -> Unit
+    ): Job {
+        return RxLifeScope().launch {
             val time = TimeUtils.getTime()
             val token = "${AppSettings.uid}${time}SIGN_SALT_PLACEHOLDER"
             val md5Token = CoreUtils.md5(token)
@@ -153,6 +165,11 @@
                 .add("member_id", AppSettings.sub)
                 .toParser(object : SimpleParser<Codes<VipCouponBean>>() {})
                 .awaitResult { bean ->
+                    // The answer may already be here when the caller cancels, so it is dropped
+                    // before either branch can report it.
+                    if (!isActive) {
+                        return@awaitResult
+                    }
                     if (bean.code == 1) {
                         listener(bean)
                     } else {
@@ -161,6 +178,11 @@
                     }
                 }
                 .onFailure { e ->
+                    // Cancelling ends up here as well. The state of the coroutine is checked, not
+                    // the type of e, because an aborted call may surface as an I/O error.
+                    if (!isActive) {
+                        return@onFailure
+                    }
                     Log.e("VipRepository", "aaaaa: " + e.localizedMessage)
                     listener(null)
                 }
@@ -170,13 +192,16 @@
     /**
      * Same endpoint and fields as requestCoupons except that no type field is sent. keyword and
      * page pass through unchanged, and the whole Codes envelope reaches the listener on code 1.
+     *
+     * Returns the Job of this search, which can be cancelled in the same way as the one from
+     * requestCoupons: the listener is then not called at all.
      */
     fun requestCentreBottom(
         keyword: String?,
         page: Int,
         listener: (Codes<VipCentreBottomBean>?) -> Unit
-    ) {
-        RxLifeScope().launch {
+    ): Job {
+        return RxLifeScope().launch {
             val time = TimeUtils.getTime()
             val token = "${AppSettings.uid}${time}SIGN_SALT_PLACEHOLDER"
             val md5Token = CoreUtils.md5(token)
@@ -189,6 +214,10 @@
                 .add("member_id", AppSettings.sub)
                 .toParser(object : SimpleParser<Codes<VipCentreBottomBean>>() {})
                 .awaitResult {
+                    // An abandoned search reports neither its result nor its rejection.
+                    if (!isActive) {
+                        return@awaitResult
+                    }
                     if (it.code == 1) {
                         listener(it)
                     } else {
@@ -197,6 +226,10 @@
                     }
                 }
                 .onFailure { e ->
+                    // A cancelled search is not a failure the caller needs to hear about.
+                    if (!isActive) {
+                        return@onFailure
+                    }
                     Log.e("VipRepository", "aaaaa: " + e.localizedMessage)
                     listener(null)
                 }
